Tapping export more than once, or leaving the screen while an export is running, lets stale requests keep running and reach the view. Each new request only replaces the stored subscription and never cancels the earlier one. Several progress, success or error callbacks can then arrive in any order, and stop cannot cancel a request that was replaced. There should be at most one export in flight. Starting a new one should cancel the previous one, so only the latest result is shown. Stopping should cancel whatever is running and leave nothing behind.

Right now sendData builds a TokenRequest from the session token, subscribes to api.exportData, and assigns the result to the subscription field. The field comment says so openly: it holds only the most recent subscription, and an earlier one is replaced, not unsubscribed. stop() only unsubscribes whatever the field holds at that moment. So a request started before the latest one is never cancelled by anything in this class.

Here is what that means in practice. Say the user triggers sendData twice, A and then B, before A's response arrives. Under the current lines showProgress runs twice. Both requests go out on the io scheduler, and both responses are mapped there and delivered on the main thread. The view gets showSuccess with A's export and showSuccess with B's export, in whatever order the network returns them, so the screen can end up showing the older result. If the screen then stops, stop() unsubscribes B only. A's callbacks can still fire into a view that is going away. With the new lines, the second sendData unsubscribes A first, so A never reaches the view. The only outcomes are one showProgress from A, then one showProgress and one success or error from B. After stop nothing reaches the view at all.

I can see two ways to fix this. The first is to ignore a new sendData while one is running. That keeps the first request and drops the user's later intent, and it would need a way to report "busy", which the view contract probably does not offer. The second is to cancel the previous request and start fresh. That matches the existing "latest subscription" wording and keeps the latest request authoritative, so I take the second.

A CompositeSubscription does not fit here either. It would keep every request alive until stop, which is the opposite of what is wanted. A single field with cancel-before-replace is the right shape.

I put the cancellation in one private helper, cancelPendingExport, and both sendData and stop call it. It unsubscribes only when the field is non-null and not already unsubscribed, and then it sets the field to null. Setting it to null means stop leaves nothing behind, and a later stop or sendData finds a clean state. The isUnsubscribed check is cheap. It also skips the call when the earlier request has already finished, because RxJava's safe subscriber unsubscribes itself on completion or error. So I do not need to clear the field from inside the onNext or onError callbacks. That matters because, depending on threading, those callbacks could race the assignment that follows subscribe().

The call to the helper comes before the new TokenRequest is built and before subscribing. That way the old request is torn down before the new one's doOnSubscribe fires showProgress. Unsubscribing the old chain also unsubscribes upstream on the io scheduler, which probably cancels the underlying HTTP call as well, depending on how Api is adapted.

Some edge cases are worth checking. If sendData is called with no earlier request, the field is null and the helper does nothing, so behaviour is exactly as today. If stop is called twice, or before any sendData, it also does nothing. If sendData is called after stop, a fresh request starts normally, because nothing is left disabled. The view does not get a "cancelled" callback for a replaced request. Its progress indicator stays up until the new request reports success or error, which is what the user expects after asking again. What happens inside the subscribe callbacks is unchanged: a null export still goes to showError with an empty string, and a stream error still goes there with its message. The signatures of the constructor, onCreate, start, stop and sendData stay the same, so the PresenterModule construction keeps working.

The class header comment, the field comment and the sendData Javadoc all describe the old replace-without-cancel behaviour. Each needs to be rewritten to match.

A test should use a controllable Api double that returns a subject per call. It should call sendData twice, emit on the first subject, and verify the view never receives showSuccess for it. It should then emit on the second subject and verify exactly one showSuccess. A second test should call sendData, then stop, then emit, and verify no success or error reaches the view. A third test should call stop with nothing running and check that it does nothing.

@@ -1,7 +1,7 @@
 /*
  * Fetches the user's data export from the API and hands it to the view. onCreate must be called
- * first to set the view; each sendData call subscribes anew and keeps the latest subscription so
- * that stop can cancel it.
+ * first to set the view; each sendData call cancels any export still in flight before subscribing
+ * anew, so only the latest request can reach the view, and stop cancels whatever is running.
  */
 package com.melvevex.zenfriend.activities.settings;
 
@@ -20,8 +20,8 @@
     private final MySessionManager mySessionManager;
     private final ApiResponseMapper apiResponseMapper;
     /**
-     * Holds only the most recent sendData subscription; an earlier one is replaced, not
-     * unsubscribed.
+     * Holds the subscription of the export currently in flight, or null once stop has cleared it.
+     * A new sendData call unsubscribes it before replacing it, and stop unsubscribes and clears it.
      */
     private Subscription subscription;
     private ExportContract.View view;
@@ -44,18 +44,18 @@
 
     @Override
     public void stop() {
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelPendingExport();
     }
 
     /**
-     * The call and the mapping run on the io scheduler, and results arrive on the main thread;
+     * Cancels any export still in flight, so its callbacks never reach the view, then starts a new
+     * one. The call and the mapping run on the io scheduler, and results arrive on the main thread;
      * showProgress runs when the subscription starts. A mapped response whose export is null goes
      * to showError with an empty string, and any stream error goes there with its message.
      */
     @Override
     public void sendData() {
+        cancelPendingExport();
         final TokenRequest request =  new TokenRequest(mySessionManager.getToken());
         subscription = api.exportData(request)
                 .map(apiResponseMapper::map)
@@ -70,4 +70,16 @@
                     }
                 }, error -> view.showError(error.getMessage()));
     }
+
+    /**
+     * Unsubscribes the export still in flight, if any, so that none of its progress, success or
+     * error callbacks reach the view, and forgets it. A finished export is already unsubscribed
+     * and is only forgotten.
+     */
+    private void cancelPendingExport() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
 }
